The BLE scanner gives callers no way to follow a scan's life. They cannot tell when a scan actually starts, when the timeout ends it, or when the platform refuses it. When a scan fails, the scanner ignores the failure, so it keeps treating itself as scanning until the timeout.

If Bluetooth was off during initialization, a later start quietly scans nothing. If Bluetooth is off when the timeout fires, the scanner stays marked as busy.

Screens need a reliable state so they can show and hide scan progress and react to failures. Callers that ignore this state must keep working as they do now.

Today a scan has three moments that matter to a screen: it starts, it ends, or it fails. The scanner reports none of them. `startScan` posts `stopScanTask` on the `Handler`, sets `scanning` to true and hands the filters, settings and callback to the platform. The timeout task later clears the flag and stops the platform scan. The only outward signal is `ScanListener.onDeviceFound` for each hit. A screen that wants a spinner, a "no devices" message after the scan window, or an error text has to guess. The best it can do is mirror the timeout it passed in, such as the 15 * 1000 in the main activity or the 10000L in the reference screen.

The failure path is worse than silent. `onScanFailed` only calls `super`, so `scanning` stays true and `stopScanTask` stays queued. When the platform rejects a scan, for example with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the scanner still believes it is scanning for the whole window. Nobody hears about the failure. Unless `stopScan` runs first, the flag is cleared only when the timeout arrives and stops a scan that never ran.

The scanner can also claim a scan that cannot exist. `initScanner` fetches the `BluetoothLeScanner` once, inside `initialize`. The adapter hands out no scanner while Bluetooth is off, so `scanner` can be null for the object's whole life. `startScan` checks only that the adapter is enabled now. It posts the timeout and sets `scanning` to true, and only then skips the platform call because `scanner` is null. Take a user who opens a screen with Bluetooth off, switches it on, and triggers `startScan(10000L)`. Nothing scans, the flag reads true for ten seconds, and then it goes false with no trace.

The timeout task has its own gap. It does nothing at all while Bluetooth is off, so the flag keeps its old value. If the user switches Bluetooth off during a scan, the flag stays true after the window ends, although turning the adapter off already ended the platform scan.

I want one optional observer for the life cycle. I will declare it as a nested `ScanStateListener` interface with three methods:
- `onScanStarted()`
- `onScanStopped(boolean timedOut)`
- `onScanFailed(int errorCode)`

A setter registers it, and an `isScanning()` getter exposes the flag. An existing `ScanListener` could have carried these methods instead. But that interface lives elsewhere, and both activities implement it. Adding methods there would break every implementer. A separate, optional observer leaves the present calls compiling and behaving as before: `initialize`, `setListener`, `startScan(15 * 1000)`, `startScan(10000L)` and `stopScan()`.

The `timedOut` argument exists because a screen reacts differently to "the window ran out" than to "I stopped it myself". For a timeout it may show a "nothing found" message. A manual stop already came from the screen, so it needs no reply. A single error code on failure mirrors the platform's own `ScanCallback` constants, so I do not invent a second vocabulary.

In `startScan`, once the adapter is on and any running scan is stopped, I fetch the scanner again from `adapter` if it is still null. This covers the case where Bluetooth was off at `initialize`. If there is still no scanner, the method posts no timeout, leaves `scanning` false, and reports `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`. The `adapter != null` guard covers a caller whose `initialize` failed. Such a caller used to get a phantom scan, and it now gets a reported failure. When a scanner is available, the order stays the same: post the timeout, set the flag, start the platform scan. `onScanStarted` follows.

In the scan callback, `onScanFailed` clears `scanning`, removes `stopScanTask` and forwards the code. There is one exception. `SCAN_FAILED_ALREADY_STARTED` means the same callback is already registered, so that registration is still delivering results and its timeout is still pending. Clearing state there would leave a live platform scan that nothing stops. I therefore return early for that code and let the existing timeout end it. The platform probably delivers the failure through its own handler after `startScan` returns. A listener would then see `onScanStarted` followed by `onScanFailed`, which is the truthful order: the request was made, and then it was refused.

`stopScan` keeps its guard on an enabled adapter and a non-null scanner. It records whether a scan was running before it clears the flag, and it reports `onScanStopped(false)` only in that case. Callers can therefore call `stopScan` freely, as both activities do, without triggering spurious stop events. When `startScan` restarts a running scan, it calls `stopScan` first. The observer then sees a stop followed by a start. That is an accurate account of a restart, and it keeps one code path for stopping.

For the timeout task I return early if `scanning` is already false. This is a defensive check, since every path that clears the flag also removes the task. Otherwise the task clears the flag and stops the platform scan only when the adapter is enabled and a scanner exists. It then reports `onScanStopped(true)`. Clearing the flag while Bluetooth is off changes behaviour: the old comment promised the flag would keep its value, and I replace that comment. A stale true flag served no purpose. Its only effect was that the next `startScan` would call `stopScan` on a registration the stack had already dropped. With the flag cleared, that restart goes straight to a fresh start.

One interplay is worth checking. `stopScan` still does nothing while Bluetooth is off, so a manual stop in that state is not reported. The pending timeout remains queued, however. When it fires, it clears the flag and reports `onScanStopped(true)`. Every started scan therefore ends with exactly one stop or failure report, just sometimes at the timeout rather than at the manual stop.

Threading stays as it is. The `Handler` is created with the default constructor, so it runs on the looper of the thread that built the scanner. Both activities build it as a field, which is probably the main thread. Platform scan callbacks also arrive on the main looper in practice. The observer is called directly from those places, like `onDeviceFound` already is, so no extra posting is needed. I also update the class header comment to describe the observer.

Tests should pin these cases down:
- A start with a null scanner and the adapter on reports a failure and leaves `isScanning()` false, with no timeout queued.
- A start with a scanner reports started, and after advancing the looper by the timeout it reports stopped with `timedOut` true and the flag false.
- `stopScan` during a scan reports stopped with false and cancels the timeout.
- `stopScan` when nothing runs reports nothing.
- A callback failure with an ordinary code clears the flag and removes the task.
- `SCAN_FAILED_ALREADY_STARTED` changes nothing.
- A timeout firing while the adapter is disabled still clears the flag and reports once.

@@ -3,7 +3,9 @@
  * ScanListener. initialize must succeed first, since it sets up the adapter, a low-latency scanner
  * with the service filter, and the callback. startScan begins a scan and posts a delayed task on a
  * Handler that ends it after the timeout. stopScan ends it early and cancels that task, and the
- * shared scanning flag makes a new start stop any scan already running.
+ * shared scanning flag makes a new start stop any scan already running. An optional
+ * ScanStateListener learns when a scan starts, when it ends (by timeout or by stopScan) and when
+ * the platform refuses or aborts it, so the scanning flag and the callers stay in step.
  */
 package valdavex.co.jp.whs2.whs2_android.ble;
 
@@ -26,6 +28,21 @@
 import valdavex.co.jp.whs2.whs2_android.device.BluetoothDeviceInfo;
 
 public class BleScanner {
+    /**
+     * Receives the life cycle of a scan. Every started scan ends with either onScanStopped or
+     * onScanFailed.
+     */
+    public interface ScanStateListener {
+        // A scan was handed to the platform and its timeout is running.
+        void onScanStarted();
+
+        // A running scan ended; timedOut is true when the timeout ended it, false for stopScan.
+        void onScanStopped(boolean timedOut);
+
+        // The scan could not run; errorCode is one of the ScanCallback.SCAN_FAILED_* values.
+        void onScanFailed(int errorCode);
+    }
+
     private BluetoothAdapter adapter;
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
@@ -34,17 +51,23 @@
 
     private List<ScanFilter> filters = new ArrayList<>();
     private ScanListener listener;
+    private ScanStateListener stateListener;
     private Handler handler = new Handler();
     // Stops the running scan once the timeout has elapsed
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            // While Bluetooth is off this does nothing, so the scanning flag keeps its old value.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                BleScanner.this.scanning = false;
-                if (BleScanner.this.scanner != null) {
-                    BleScanner.this.scanner.stopScan(BleScanner.this.scanCallback);
-                }
+            if (!BleScanner.this.scanning) {
+                return;
+            }
+            // Once the timeout elapses the scan counts as over even while Bluetooth is off, since
+            // switching the adapter off already ends every scan it was running.
+            BleScanner.this.scanning = false;
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled() && BleScanner.this.scanner != null) {
+                BleScanner.this.scanner.stopScan(BleScanner.this.scanCallback);
+            }
+            if (BleScanner.this.stateListener != null) {
+                BleScanner.this.stateListener.onScanStopped(true);
             }
         }
     };
@@ -76,16 +99,31 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // An already started registration is still delivering results and its timeout is
+                // still pending, so only the other codes end the scan.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                BleScanner.this.scanning = false;
+                BleScanner.this.handler.removeCallbacks(BleScanner.this.stopScanTask);
+                if (BleScanner.this.stateListener != null) {
+                    BleScanner.this.stateListener.onScanFailed(errorCode);
+                }
             }
         };
     }
 
     public void stopScan() {
         if (BluetoothAdapter.getDefaultAdapter().isEnabled() && this.scanner != null) {
+            boolean wasScanning = this.scanning;
             this.scanner.stopScan(this.scanCallback);
             this.scanning = false;
             // Cancelling the pending timeout keeps an old task from stopping a later scan early.
             this.handler.removeCallbacks(this.stopScanTask);
+            // Only a scan that was really running is reported as stopped.
+            if (wasScanning && this.stateListener != null) {
+                this.stateListener.onScanStopped(false);
+            }
         }
     }
 
@@ -96,17 +134,39 @@
                 // stops 10 s after the second call.
                 stopScan();
             }
+            // The adapter hands out no scanner while Bluetooth is off, so a scanner missing since
+            // initialize is fetched again now that the adapter is on.
+            if (this.scanner == null && this.adapter != null) {
+                this.scanner = this.adapter.getBluetoothLeScanner();
+            }
+            if (this.scanner == null) {
+                // Without a scanner nothing would run, so no scan is claimed and no timeout posted.
+                if (this.stateListener != null) {
+                    this.stateListener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
+                return;
+            }
             // stopTimeout is in milliseconds.
             this.handler.postDelayed(this.stopScanTask, stopTimeout);
             this.scanning = true;
-            if (this.scanner != null) {
-                this.scanner.startScan(this.filters, this.scanSettings, this.scanCallback);
+            this.scanner.startScan(this.filters, this.scanSettings, this.scanCallback);
+            if (this.stateListener != null) {
+                this.stateListener.onScanStarted();
             }
         }
     }
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; with no state listener set, scans run exactly as they do without one.
+    public void setScanStateListener(ScanStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     public boolean initialize(Context context) {
